CastOptions.Builder holds a launch options instance, media options, the relaunch, casting, location and notification flags, a volume step, and lists of session providers and supported namespaces. It only lets callers change the application id and the resume flag, so every app that builds its options gets the hard-coded defaults for everything else. An app cannot turn notifications off, pick its own volume step or declare the namespaces it uses. The builder should let callers set each value it already carries. A nonsensical volume step should be refused, and options that are already built should not change afterwards.

The builder's constructor sets a full list of defaults: relaunchIfRunning true, castingEnabled true, notificationEnabled true, locationEnabled false, a volume step of 0.05000000074505806, a fresh castmodel.LaunchOptions, and empty sessionProviders and supportedNamespaces lists. build() reads every one of those fields and passes them to the CastOptions constructor. Yet the only public mutators are setApplicationId and setResumeSavedSession. All that state is read but can never be written from outside, so the builder always produces the same options apart from the id and the resume flag. That is the defect. The builder's shape promises configuration it does not deliver, and a provider that builds its options through CastOptions.Builder has no way out.

The fix is one setter per value the builder already carries. That means launch options, relaunch if running, media options, casting enabled, volume delta, location enabled, notification enabled, session providers and supported namespaces. Each setter returns this, as the two existing ones do, so calls chain.

I am deliberately leaving auto join, screen mirroring and stop on exit out. The builder has no fields for them. The comment in build() says they are always false from the builder, and field 15 is passed as 0. Adding them would reach into parts of the wire layout the builder has never touched. Leaving them alone keeps that comment true. I will say this in the Builder class doc, so nobody goes looking for a setter that is not there.

Media options need slightly more care, because the builder holds them as mediaOptionsOptional, a j1_2. The only operations used on it are b(), to create it, and a(default), which build() calls to get a value or fall back to DEFAULT_MEDIA_OPTIONS. I do not want to depend on any other part of that type. So I will add a plain CastMediaOptions field to the builder, and build() will use it when it is non-null and otherwise keep today's fallback through mediaOptionsOptional.a(CastOptions.DEFAULT_MEDIA_OPTIONS). Passing null to the new setter therefore restores the default media options. That is friendlier than storing a null the CastOptions constructor would keep as given. The comment above that line has to change to say explicitly set media options win.

Launch options can simply be stored. The CastOptions constructor already replaces a null launchOptions with a new castmodel.LaunchOptions, so setLaunchOptions(null) means "use a default instance". I will document that on the setter rather than duplicate the check.

The two lists need thought about sharing. In the builder, sessionProviders is a non-final field and supportedNamespaces is final. For both setters I will clear the builder's own list and add the caller's entries. A null argument then simply leaves the list empty, and later changes to the caller's list do not leak into the builder.

Sharing with built options matters too. The CastOptions constructor copies sessionProviders into a new ArrayList, so that side is already safe. It stores supportedNamespaces as given, and today build() hands over the builder's own list. Until now nothing could mutate that list, so the sharing was harmless. Once setSupportedNamespaces exists, a caller could build, call the setter again and build once more, and the first CastOptions would see its namespaces change underneath it.

I will fix that in build() by passing new ArrayList(this.supportedNamespaces) rather than changing the constructor. The constructor's documented behaviour of keeping namespaces as given, including null, is what the parcel creator relies on. The comment in getSupportedNamespaces about a null list throwing also stays accurate, so I leave both alone. ArrayList is already imported.

The volume step is the one value where silently accepting anything would be wrong. getVolumeDelta is documented as the step by which the receiver's volume level is raised or lowered. The default of about 0.05 suggests volume levels probably run from 0 to 1. A step of zero would make volume adjustment do nothing, a negative one would invert it, and NaN would poison every computation that uses it. A step above 1 would jump past the whole range in one press.

setVolumeDelta will therefore throw IllegalArgumentException for NaN, for values at or below 0 and for values above 1, and accept everything in between, including exactly 1. Throwing at the setter points straight at the bad call, rather than leaving the error to surface later on the receiver.

The remaining boolean setters are plain assignments. Their documentation should state the default each one overrides, so the builder constructor's doc and the setters agree. I am extending the constructor's doc to list the launch options, list and media option defaults too.

Existing callers do not change. A builder used only with setApplicationId("CC1AD845") still produces relaunchIfRunning true, castingEnabled true, notificationEnabled true and resumeSavedSession false. The volume step is still 0.05000000074505806, and the namespace list is still empty, now as a copy rather than the builder's own list. Media options still come from the mediaOptionsOptional fallback because the new field is null. The parcel round trip that checks those values, and checks that the media options come back non-null, sees exactly what it sees today. writeToParcel and the field ids are untouched.

Two examples show the new behaviour. With setVolumeDelta(0.1) and setNotificationEnabled(false), the built options report getVolumeDelta() as 0.1 and isNotificationEnabled() as false, where today neither can be anything other than 0.05000000074505806 and true. With setVolumeDelta(0) or setVolumeDelta(1.5), the call throws IllegalArgumentException before build() is reached.

Tests should cover several points. Each setter's value must survive build() and a parcel round trip. setVolumeDelta must reject 0, a negative value, 1.5 and NaN, and accept 1. setSupportedNamespaces(null) and setSessionProviders(null) must give empty lists. Changing the caller's list after a set, or calling setSupportedNamespaces again after build(), must leave already built options unchanged. setCastMediaOptions(null) must still yield non-null media options, and setLaunchOptions(null) must yield a non-null getLaunchOptions().

@@ -219,6 +219,9 @@
 
     /**
      * The builder for {@link CastOptions}.
+     *
+     * <p>Every value the builder carries into {@link #build()} can be changed through a setter,
+     * except auto join, screen mirroring and stop on exit, which the builder always leaves off.
      */
     public static final class Builder {
         private String applicationId;
@@ -227,6 +230,7 @@
         private castmodel.LaunchOptions launchOptions;
         private boolean relaunchIfRunning;
         private com.google.android.gms.internal.cast.j1_2 mediaOptionsOptional;
+        private com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions;
         private boolean castingEnabled;
         private double volumeDelta;
         private boolean locationEnabled;
@@ -237,7 +241,8 @@
 
         /**
          * Defaults: relaunch if running, casting on, notifications on, location off, volume step
-         * of about 0.05.
+         * of about 0.05, a default launch options instance, no session providers, no supported
+         * namespaces and the default media options.
          */
         public Builder() {
             this.sessionProviders = new ArrayList();
@@ -263,6 +268,39 @@
         }
 
         /**
+         * Sets the options used when launching the receiver app. If {@code null} is given, a
+         * default instance is used.
+         */
+        public Builder setLaunchOptions(castmodel.LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * Sets whether the receiver app is relaunched if it is already running. Defaults to true.
+         */
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /**
+         * Sets the media options. If {@code null} is given, the default media options are used.
+         */
+        public Builder setCastMediaOptions(com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions) {
+            this.mediaOptions = mediaOptions;
+            return this;
+        }
+
+        /**
+         * Sets whether casting is enabled. Defaults to true.
+         */
+        public Builder setCastingEnabled(boolean castingEnabled) {
+            this.castingEnabled = castingEnabled;
+            return this;
+        }
+
+        /**
          * Sets the resume saved session flag.
          */
         public Builder setResumeSavedSession(boolean resumeSavedSession) {
@@ -270,19 +308,74 @@
             return this;
         }
 
+        /**
+         * Sets the step by which the receiver's volume level is raised or lowered when the volume
+         * is adjusted. Defaults to about 0.05.
+         *
+         * @throws IllegalArgumentException if the step is NaN, not greater than 0, or greater than 1.
+         */
+        public Builder setVolumeDelta(double volumeDelta) {
+            if (Double.isNaN(volumeDelta) || volumeDelta <= 0 || volumeDelta > 1) {
+                throw new IllegalArgumentException("volumeDelta must be greater than 0 and at most 1");
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
+
+        /**
+         * Sets whether location is enabled. Defaults to false.
+         */
+        public Builder setLocationEnabled(boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether notifications are enabled. Defaults to true.
+         */
+        public Builder setNotificationEnabled(boolean notificationEnabled) {
+            this.notificationEnabled = notificationEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the session providers. The entries are copied; {@code null} leaves the list empty.
+         */
+        public Builder setSessionProviders(List sessionProviders) {
+            this.sessionProviders.clear();
+            if (sessionProviders != null) {
+                this.sessionProviders.addAll(sessionProviders);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the supported namespaces. The entries are copied; {@code null} leaves the list empty.
+         */
+        public Builder setSupportedNamespaces(List supportedNamespaces) {
+            this.supportedNamespaces.clear();
+            if (supportedNamespaces != null) {
+                this.supportedNamespaces.addAll(supportedNamespaces);
+            }
+            return this;
+        }
+
         public CastOptions build() {
-            // Falls back to DEFAULT_MEDIA_OPTIONS, whose builder turns the media session off and
-            // sets no notification options.
-            Object mediaOptions = this.mediaOptionsOptional.a(CastOptions.DEFAULT_MEDIA_OPTIONS);
+            // Media options given to setCastMediaOptions win; otherwise this falls back to
+            // DEFAULT_MEDIA_OPTIONS, whose builder turns the media session off and sets no
+            // notification options.
+            Object mediaOptions = this.mediaOptions != null ? this.mediaOptions
+                    : this.mediaOptionsOptional.a(CastOptions.DEFAULT_MEDIA_OPTIONS);
             BooleanOption resumeOption = CastOptions.DEFAULT_BOOLEAN_OPTION;
             com.google.android.gms.internal.cast.n1_2.c(resumeOption, "use Optional.orNull() instead of Optional.or(null)");
             IntOption stopOption = CastOptions.DEFAULT_INT_OPTION;
             com.google.android.gms.internal.cast.n1_2.c(stopOption, "use Optional.orNull() instead of Optional.or(null)");
             // autoJoin, screen mirroring and stop on exit are always false from the builder, and
-            // field 15 is passed as 0.
+            // field 15 is passed as 0. The namespaces are copied so that later calls to
+            // setSupportedNamespaces on this builder do not change options already built.
             return new CastOptions(this.applicationId, this.sessionProviders, this.resumeSavedSession, this.launchOptions, this.relaunchIfRunning,
                     (com.google.android.gms.cast.framework.media.CastMediaOptions) mediaOptions, this.castingEnabled, this.volumeDelta, false, false,
-                    this.locationEnabled, this.supportedNamespaces, this.notificationEnabled, 0, false, resumeOption, stopOption);
+                    this.locationEnabled, new ArrayList(this.supportedNamespaces), this.notificationEnabled, 0, false, resumeOption, stopOption);
         }
     }
 }
